The shipping-service card on the return-detail form is hard to use with a screen reader. The card never gives its click target a spoken description, so the target is not tied to the title and nothing says that it is a button which opens a choice. After a service is submitted in the sheet, the text on the card changes silently, so the user cannot tell that the choice was taken. The card should be read as one button, with its title and the chosen service or the hint, and a newly picked service should be announced once the card displays it. Nothing visible should change.

The card has two ways of being bound. The full bind in setState fills title, sets the hint and the text on contentText, starts the prefetch and attaches a click handler to contentContainer. The payload bind runs when the selection has changed, and it sets the text and attaches the handler again. Neither of them tells the accessibility framework anything, so a screen reader has only whatever it can derive from the views.

That derived information is thin. The click target is contentContainer, while the title is a separate view that this code never connects to it. A user who moves by touch exploration probably hears the title as one stop and the container as another, and has to work out that they belong together. The container's role is also unknown, because a plain clickable container does not identify itself as a button, let alone as one that opens a sheet.

The second gap appears after a choice. The sheet dispatches ReturnDetailWriteShippingServiceChangeAction and dismisses itself, and the new text arrives later through the payload bind. Calling setText on contentText is enough for someone who looks at the card, but it gives no dependable spoken feedback. Accessibility focus may already be back on the card with the old text read out by the time the new text lands.

I want contentContainer to carry the whole meaning of the card. Its contentDescription becomes the title followed by the value, and title and contentText are marked as not important for accessibility, so the same words are not visited twice. A small AccessibilityDelegate reports the class name of Button and sets the can-open-popup flag on the node. The delegate depends on no state, so createView can attach it once, while the description has to follow every bind.

The value in the description must match what the eye sees. contentText shows its hint whenever its text is null or empty, so the description falls back to state.hint in exactly those two cases. With the title "Shipping service", the hint "Select a service" and no content, the present code gives the container no description, whereas the new code gives it "Shipping service, Select a service". With content whose text is "Standard post", the description becomes "Shipping service, Standard post". A content object with an empty text yields the hint again, just as the card displays it.

Both binds now need the same three steps: text, description and click handler. The first and last are already written twice, and adding a third duplicated step invites the two copies to drift apart. I therefore put them into one private function, bindSelection, and call it from both places. The reason for attaching the handler again still holds, because the lambda captures state and the sheet would otherwise preselect the old content id, so that comment moves along with the code. In the full bind the handler is now attached just before the prefetch is launched instead of just after it, which makes no difference to a user, since no tap can be handled in the middle of that function.

For the announcement, the simplest option would be to speak at the moment of submission, right beside dispatch. I reject it because at that point the card has not changed yet, and the announcement would claim something that the state may not confirm. Speaking from the payload bind means that the words come from the state the card has just been given.

A live region on the container is the other obvious candidate. It would react to every change of the description, including changes that the user did not make, and I would rather not have the form talk over someone who is filling in another field. An explicit announceForAccessibility call, guarded by a flag, limits speech to the user's own choice. Newer Android versions discourage that method, but it still works, and it does nothing when no accessibility service is on.

The flag, submittedChoicePending, has to be set before dispatch, because the action might be handled synchronously and the payload bind could then run inside that call. The payload bind clears it before speaking, so one submission produces at most one announcement. A full bind clears it as well, since the holder may be showing a different item by then, and an announcement left over from the previous item would be misleading.

Submitting the service that is already selected needs care. The state probably does not change in that case, so the payload callback would not run, and a flag set unconditionally would stay raised until some unrelated change set it off. I therefore set it to the result of comparing reasonItem.reasonId with state.content?.id. If the card holds id 2 and the user submits id 3, the flag is true and the next payload bind speaks. If the user submits id 2 again, the flag is false and nothing is announced. The action is still dispatched in both cases, exactly as today.

Following one choice from start to finish shows the difference. The card holds "Standard post" and the user submits "Express". Today contentText changes to "Express" and the handler is attached again, and that is all. With the new code, the same payload bind also updates the description to "Shipping service, Express" and announces that sentence. If the selection changes without a submission from this card, the description is updated in the same way but nothing is spoken.

Nothing changes for the code that creates the card. ReturnDetailSelectDelegate constructs it with only the fragment, and that constructor stays as it is. The spoken text is built from values already present in the state, so no new string resources have to be translated. I assume that title is ordinary text like the hint, which its use in setText suggests, and that is worth confirming in ReturnDetailSelectState.

A test should pin the description for missing content, for empty text and for a real service, after a full bind as well as after a payload bind. It should also check that a different service is announced exactly once, that submitting the same service or changing the state from elsewhere announces nothing, and that a full bind between submission and payload drops the pending announcement. Finally, it should read the node info of contentContainer and verify both the button class name and the popup flag. How the result sounds still deserves a manual pass with a real screen reader.

@@ -4,12 +4,16 @@
  * the repository's cache in the fragment's lifecycle scope. The sheet receives the same
  * repository, so it can often list providers without another request. Picking an item dispatches a
  * shipping-service change action, and the updated state comes back through the payload bind, which
- * refreshes the text and the click handler.
+ * refreshes the text, the spoken description and the click handler. Screen readers meet the card as
+ * a single button that reads the title with the chosen service or the hint, and a service picked in
+ * the sheet is announced once the card shows it.
  */
 package com.quadador.i18n.order.reverse_order.return_detail_write.select
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.click.bindClick
@@ -42,12 +46,35 @@
      */
     private val repository = ShippingServiceOrderItemRepository()
 
+    /**
+     * True from the moment a different service is submitted in the sheet until the card is bound
+     * again. It keeps changes that the user did not make on this card from being announced.
+     */
+    private var submittedChoicePending = false
+
+    /**
+     * Presents the clickable container as a button that opens a popup. It holds no state, so it is
+     * attached once in createView.
+     */
+    private val selectorAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCanOpenPopup(true)
+        }
+    }
+
     override fun createView(): View {
         binding = ReturnDetailWriteSelectCardBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // The container's description already holds the title and the text, so neither of them is
+        // visited on its own.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.contentText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.contentContainer.setAccessibilityDelegate(selectorAccessibilityDelegate)
         return binding.root
     }
 
@@ -56,28 +83,49 @@
 
         binding.title.setText(state.title)
         binding.contentText.hint = state.hint
-        binding.contentText.setText(state.content?.text)
+        // A full bind may show another item, so a choice submitted before it is not announced.
+        submittedChoicePending = false
+        bindSelection(state)
 
         // Started on every full bind and cancelled with the fragment's lifecycle. Once a non-empty
         // list is cached, the call returns without a request, and its result is ignored here.
         fragment.lifecycleScope.launch {
             repository.fetchReasons()
         }
+    }
+
+    override fun setStateWithPayload(state: ReturnDetailSelectState, payload: ChangedFields) {
+        super.setStateWithPayload(state, payload)
+        payload.ifChanged(ReturnDetailSelectState.ReturnDetailSelectAction.INSTANCE) {
+            bindSelection(state)
+            if (submittedChoicePending) {
+                submittedChoicePending = false
+                binding.contentContainer.announceForAccessibility(describeSelection(state))
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the chosen service. Both binds use it, so the visible text,
+     * the spoken description and the click handler always belong to the same state.
+     */
+    private fun bindSelection(state: ReturnDetailSelectState) {
+        binding.contentText.setText(state.content?.text)
+        binding.contentContainer.contentDescription = describeSelection(state)
+        // Rebound because the click lambda captures state. Without this, the sheet would still
+        // preselect the old content id after the selection changes.
         binding.contentContainer.bindClick {
             showShippingServiceDialog(state)
         }
     }
 
-    override fun setStateWithPayload(state: ReturnDetailSelectState, payload: ChangedFields) {
-        super.setStateWithPayload(state, payload)
-        payload.ifChanged(ReturnDetailSelectState.ReturnDetailSelectAction.INSTANCE) {
-            binding.contentText.setText(state.content?.text)
-            // Rebound because the click lambda captures state. Without this, the sheet would still
-            // preselect the old content id after the selection changes.
-            binding.contentContainer.bindClick {
-                showShippingServiceDialog(state)
-            }
-        }
+    /**
+     * Joins the title with what the card displays under it: the chosen service, or the hint while
+     * the text is missing or empty.
+     */
+    private fun describeSelection(state: ReturnDetailSelectState): String {
+        val value = state.content?.text?.takeIf { it.isNotEmpty() } ?: state.hint
+        return listOfNotNull(state.title, value).joinToString(", ")
     }
 
     /**
@@ -103,6 +151,9 @@
                     } else {
                         // The provider is built from the chosen item's id and text, and the sheet
                         // is dismissed only after the action has been dispatched.
+                        // Set before dispatching, because the payload bind may run inside that call.
+                        // Submitting the current service again leaves nothing to announce.
+                        submittedChoicePending = reasonItem.reasonId != state.content?.id
                         dispatch(ReturnDetailWriteShippingServiceChangeAction(LogisticsProvider(reasonItem.reasonId, reasonItem.text)))
                         dismiss()
                     }
